The transform that decides whether the companion activity's display counts as tracked always answers false as soon as something is playing, because the tracker is not consulted in that case. Code that wants to know whether the display is tracked regardless of playback has no way to ask, and cannot tell "not tracked" from "something is playing". Let whoever builds the transform choose that the tracker's answer also counts during playback. The choice has to hold for every pair the transform handles. Anyone who does not ask for it must get exactly the results they get today.

The decision sits in w. It starts from tracked = false and only enters the block that reads displayTracker and the display id when nowPlaying is null. A non-null NowPlaying therefore gives false without the map being looked at. That suits a consumer that only cares about the idle state, but it folds two different situations into one value: a display the tracker does not accept, and a display it would accept if nothing were playing. The cause is simply that the null check is fixed, with nothing on the instance that could relax it.

The smallest thing that answers the need is a boolean held by the instance, which I call $trackWhilePlaying, next to $repository and $activity. The condition in w becomes nowPlaying == null || this.$trackWhilePlaying. Nothing inside the block has to change, since the question put to the tracker is the same in both situations; only the moment at which it is asked differs.

I considered having callers pass a null NowPlaying when they want playback ignored. That pushes the work into whatever flow feeds the pair, and it throws away a value the flow may need elsewhere. I also considered returning something richer than a boolean, so that one result could express both facts. The collector behind the existing pipeline probably expects a Boolean, so that would change the contract for everybody in order to serve a new kind of consumer. An option fixed at construction leaves the result type alone.

The part that is easy to get wrong is propagation. The instance a caller constructs is not the one that does the work: g builds a new CompanionActivityContinuation for each pair, fills L$0 and L$1 on it and runs w there. If g kept using only the repository and the activity, the option would be set on the outer object and silently lost on every call. So g has to hand the flag to the frame it creates. u also creates a frame from the same fields, so it must do likewise, otherwise two ways of making a frame from one instance would disagree.

For construction I keep both existing signatures. The launcher builds this transform with two arguments, and that call must go on compiling and behaving as it does. The constructor taking a Continuation now delegates with false, a four-argument one does the actual assignment, and a three-argument one ending in a boolean is what a caller uses to opt in. The two-argument constructor passes a literal null as its third argument, which stays unambiguous next to the boolean overload, because null cannot be a primitive boolean and so only the Continuation version applies.

Take a map that the tracker accepts for the activity's display, together with a non-null NowPlaying. At present the condition is false, the block is skipped and the answer is false. With the new condition a transform built the old way still answers false, while one built with true enters the block and answers true. Now take a null NowPlaying and the same map: the first half of the condition already holds, so the answer is true before and after, whatever the flag says. With a map the tracker rejects, the answer is false in every combination.

One consequence for those who opt in is that displayTracker and the display id are now read during playback too, where they were left untouched before. Whether the map still carries a useful entry for the display while something plays depends on the code that fills it, and that has to be checked before a consumer relies on the option.

Tests should go through g rather than call w on a hand-made instance, because only that path shows that the flag reaches the frame. I would pin the non-null NowPlaying with an accepted map for both settings, a rejected map with the option on, and the null NowPlaying for both settings. A check that the frame from u carries the same flag is worth having as well. The comments at the top, above u and in w describe the old unconditional rule or the old set of copied fields, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a Map and a NowPlaying pair, whether the activity's display counts as tracked while
  * nothing is playing. g builds a fresh instance holding the pair in L$0 and L$1 and runs w on it
- * at once. w returns true only when NowPlaying is null and PlaySessionTracker.isTracked accepts
- * the map together with the activity's display id, otherwise false.
+ * at once. By default w returns true only when NowPlaying is null and PlaySessionTracker.isTracked
+ * accepts the map together with the activity's display id, otherwise false. With
+ * $trackWhilePlaying set the NowPlaying condition is dropped: the tracker alone decides, so the
+ * display can count as tracked while something is playing as well.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public NowPlaying L$1;
     public final LibraryManager $repository;
     public final CompanionActivity $activity;
+    /** Whether the tracker is consulted even when NowPlaying is non-null. */
+    public final boolean $trackWhilePlaying;
 
     public CompanionActivityContinuation(LibraryManager libraryManager, CompanionActivity companionActivity, Continuation continuation) {
+        this(libraryManager, companionActivity, false, continuation);
+    }
+
+    public CompanionActivityContinuation(LibraryManager libraryManager, CompanionActivity companionActivity, boolean trackWhilePlaying, Continuation continuation) {
         super(3, continuation);
         this.$repository = libraryManager;
         this.$activity = companionActivity;
+        this.$trackWhilePlaying = trackWhilePlaying;
     }
 
     /** The display flow's transform (CompanionLauncher.runDisplayFlow); each call makes its own frame. */
@@ -29,23 +38,32 @@
         this(libraryManager, companionActivity, null);
     }
 
+    /**
+     * The same transform, but with trackWhilePlaying set a non-null NowPlaying no longer forces the
+     * result to false. Every frame made from this instance keeps the choice.
+     */
+    public CompanionActivityContinuation(LibraryManager libraryManager, CompanionActivity companionActivity, boolean trackWhilePlaying) {
+        this(libraryManager, companionActivity, trackWhilePlaying, null);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Map map = (Map) obj;
         NowPlaying nowPlaying = (NowPlaying) obj2;
         Continuation continuation = (Continuation) obj3;
-        CompanionActivityContinuation companionActivityContinuation = new CompanionActivityContinuation(this.$repository, this.$activity, continuation);
+        CompanionActivityContinuation companionActivityContinuation = new CompanionActivityContinuation(this.$repository, this.$activity, this.$trackWhilePlaying, continuation);
         companionActivityContinuation.L$0 = map;
         companionActivityContinuation.L$1 = nowPlaying;
         return companionActivityContinuation.w(e66.a);
     }
 
     /**
-     * Builds a frame with the same repository and activity but leaves L$0 and L$1 null, unlike g.
+     * Builds a frame with the same repository, activity and $trackWhilePlaying but leaves L$0 and
+     * L$1 null, unlike g.
      */
     @Override
     public final Continuation u(Continuation completion, Object value) {
-        return new CompanionActivityContinuation(this.$repository, this.$activity, completion);
+        return new CompanionActivityContinuation(this.$repository, this.$activity, this.$trackWhilePlaying, completion);
     }
 
     @Override
@@ -53,9 +71,10 @@
         Map map = this.L$0;
         NowPlaying nowPlaying = this.L$1;
         j75.C(obj);
-        // With a non-null NowPlaying the tracker is never consulted and the result stays false.
+        // With a non-null NowPlaying the tracker is consulted only if $trackWhilePlaying is set;
+        // otherwise the result stays false.
         boolean tracked = false;
-        if (nowPlaying == null) {
+        if (nowPlaying == null || this.$trackWhilePlaying) {
             PlaySessionTracker displayTracker = this.$repository.displayTracker;
             int displayId = DisplayIds.getDisplayId(this.$activity);
             Integer num = new Integer(displayId);
